createMdc3Theme only reacts to a change of theme. If the layout direction flips while the theme stays the same, content keeps the corner shapes loaded for the old direction. If a caller turns useColorRole, useTypography or useCornerSize on or off between recompositions, nothing happens, although the documentation says a part whose flag is false comes from the current MaterialTheme. Both kinds of change should take effect on the next composition. A direction change should reload only the shapes, not colors or text styles. First-composition results and the isMaterial3Theme requirement must stay as they are.

The whole theme conversion sits in one remember block whose only key is rememberKey, which stands for the theme. The block reads more than the theme, though. It captures the use flags and hands layoutDirection to every loadXmlCornerSize call. Those inputs influence the result, yet none of them takes part in the decision whether the result is still valid. After the first run, the cached Theme3Parameters comes back unchanged for as long as the theme key is equal.

The typography flag makes this concrete. Suppose the first composition has useTypography = true and a later one has useTypography = false, under the same theme. Today remember(rememberKey) sees an equal key and returns the earlier Theme3Parameters, whose typography is the one built from the theme, so resolvedTypography is still that value. The function's own documentation says the current MaterialTheme value is used instead. The reverse is wrong too: starting with false caches a null, and switching to true never reads the text appearances.

The layout direction case is quieter but the same in nature. LocalLayoutDirection.current is read outside the block, so a change does recompose this function, but the new value reaches nothing. With Ltr first and Rtl later, the five shapes remain the ones loadXmlCornerSize produced for Ltr. For a shape with all corners alike that probably makes no difference. For a theme that rounds only one side, the loader presumably uses the direction to turn left and right into start and end, so the rounded side ends up on the wrong edge after the flip.

The shortest cure is to pass all the flags and layoutDirection as further keys to the existing block. It is correct, but coarse. A direction flip would then load all the text appearances again and build a new ColorScheme, although neither depends on the direction. A new scheme object probably also makes readers of the color scheme do more work than they need to. Only the corner sizes take layoutDirection, so I want the keys to say that.

So I split the work by what it depends on. The first block keeps colors and typography and is keyed by rememberKey, useColorRole and useTypography. A second block holds the shapes and is keyed by rememberKey, useCornerSize and layoutDirection. Each key list then names the inputs its block uses for deciding what to produce, and going from Ltr to Rtl touches only the second one.

I consider giving colors and typography a block each as well, so that toggling one flag would not read the other group again. I leave that out. Flags are normally constant at a call site, and a toggle costs one extra read of a group whose values come out the same. Direction is the input that changes by itself, and it is the one worth isolating.

The second block needs its own TypedArray, because the first one is recycled at the end of the first block and must not be read afterwards. Holding the first array open across both blocks is not an option, since either block may run without the other. The shapes therefore move into a private readShapes function that obtains the attributes, reads the five corners and recycles. The price is a second obtainStyledAttributes call on a first composition with useCornerSize true, which is small beside the resource loads that follow it.

Inside that function the five corners follow one pattern: checkAttribute on the index, getResourceId with 0 as the default, then loadXmlCornerSize with the direction and a fallback from defaultShapes. Since the code moves anyway, I write the pattern once as a local function taking the index and the fallback, and the Shapes call names each pair. The order of checks and loads stays extraSmall, small, medium, large, extraLarge, so if several attributes are at fault the same one is met first.

The fallback parameter needs a type, and CornerBasedShape is the type the members of Shapes have, so that is what the local function takes and returns. The direction parameter likewise needs LayoutDirection. Both are Compose types that already flow through this code without being named, so two imports are enough.

checkAttribute presumably throws when an attribute is absent. In the present shapes code such an exception would skip the recycle call at the end of the block. As readShapes owns its array from start to finish, I put the recycle in a finally clause. The exception still reaches the caller unchanged. I leave the recycling of the first block as it is, because that is a separate matter from what the caller asks for here.

The isMaterial3Theme requirement needs no second check. The color and typography block runs first in every composition that has a new theme key, and it refuses an unsuitable theme before the shapes are reached. When only the direction or useCornerSize changes, the theme key is equal to one that has already passed. The two blocks have to stay in this order for that to hold, so I say so in a comment.

Theme3Parameters still carries the result of the first block. Its third argument already accepts null, since that is what a false useCornerSize gives it today, so I pass null there and let the MaterialTheme call read the separately remembered shapes. Changing the class itself would reach into other code for no gain. The comments that speak of one block, one array for all three groups, or values remembered per theme alone become false and have to follow.

Callers are not affected in how they call. The signature and its defaults are unchanged, and themeKeyLookupDone and themeKeyMethod remain plain settable fields; I know the existing tests assign both, and that they pass a single value for all three flags. What a caller can notice is the intended difference: a flag or direction that changes during the life of the composition now has an effect. A call whose flags and direction stay constant gets the same values as before.

Tests should pin the transitions rather than the first composition. One holds a flag in state, starts with true, switches to false and expects the enclosing MaterialTheme value for that part, then switches back and expects the theme's value again, for each of the three flags. Another provides LocalLayoutDirection as Ltr, then Rtl, under a theme with uneven corners, and compares the shapes with those of a composition that starts in Rtl. That same test should check that the color scheme content sees is the same instance before and after the flip, because that is what the split buys over simply adding keys.

@@ -3,15 +3,17 @@
  * theme, and provides them to composable content through MaterialTheme. Each call first makes sure
  * a single reflective lookup of the theme's getKey method has been attempted; the result lives in
  * the object's fields and is shared by every later call. getKey's result, or else the Theme
- * object, keys a remember block, so attributes are read on first composition and whenever that key
- * changes. Inside, one TypedArray is checked, read for each enabled group, recycled, and the
- * results are kept in a Theme3Parameters.
+ * object, keys two remember blocks. The first is also keyed by the color and typography flags; it
+ * checks the theme, reads those two groups and keeps them in a Theme3Parameters. The second is also
+ * keyed by the corner size flag and the layout direction, and reads the shapes. Each block obtains
+ * and recycles its own TypedArray.
  */
 package mdc3
 
 import android.content.Context
 import android.content.res.Resources
 
+import androidx.compose.foundation.shape.CornerBasedShape
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Shapes
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 
 import java.lang.reflect.Method
 
@@ -29,7 +32,8 @@
 
 /**
  * Creates the app Material 3 theme from the host context's theme attributes. The created values are
- * remembered per theme, so attribute conversion does not run for each recomposition.
+ * remembered until the theme, a use flag or, for shapes, the layout direction changes, so attribute
+ * conversion does not run for each recomposition.
  */
 object Mdc3Theme {
 
@@ -46,9 +50,44 @@
   var themeKeyMethod: Method? = null
 
   /**
+   * Reads the five corner sizes from the context's theme for the given layout direction, each with
+   * the defaultShapes member of the same name as its fallback. Uses a TypedArray of its own, so
+   * shapes can be read again without the colors and typography.
+   */
+  private fun readShapes(context: Context, layoutDirection: LayoutDirection): Shapes {
+    val materialAttrs = context.obtainStyledAttributes(R.styleable.Theme)
+    // Checks the attribute before its resource id is read; the id is 0 when the attribute is
+    // missing or is not a resource reference.
+    fun corner(index: Int, fallback: CornerBasedShape): CornerBasedShape {
+      TypedArrayUtils.checkAttribute(materialAttrs, index)
+      return ThemeAdapterUtils.loadXmlCornerSize(
+          context,
+          materialAttrs.getResourceId(index, 0),
+          layoutDirection,
+          fallback,
+      )
+    }
+    try {
+      return Shapes(
+          extraSmall =
+              corner(R.styleable.Theme_shapeAppearanceCornerExtraSmall, defaultShapes.extraSmall),
+          small = corner(R.styleable.Theme_shapeAppearanceCornerSmall, defaultShapes.small),
+          medium = corner(R.styleable.Theme_shapeAppearanceCornerMedium, defaultShapes.medium),
+          large = corner(R.styleable.Theme_shapeAppearanceCornerLarge, defaultShapes.large),
+          extraLarge =
+              corner(R.styleable.Theme_shapeAppearanceCornerExtraLarge, defaultShapes.extraLarge),
+      )
+    } finally {
+      // Released on every path, including when a check or a load above throws.
+      materialAttrs.recycle()
+    }
+  }
+
+  /**
    * Wraps content in a MaterialTheme built from the context's theme. When a use flag is false,
-   * that part stays null and the current MaterialTheme value is used instead. Throws
-   * IllegalArgumentException when the theme lacks the isMaterial3Theme attribute.
+   * that part stays null and the current MaterialTheme value is used instead. The flags and the
+   * layout direction may change between recompositions; the parts they affect are then read again.
+   * Throws IllegalArgumentException when the theme lacks the isMaterial3Theme attribute.
    */
   @Composable
   fun createMdc3Theme(
@@ -105,14 +144,14 @@
     // Read outside remember because composition locals can only be read from composable code and
     // the remember block is not composable; the corner sizes below use this value.
     val layoutDirection = LocalLayoutDirection.current
-    // The block runs on first composition and when rememberKey changes; otherwise the
-    // Theme3Parameters from the last run is returned unchanged.
+    // The block runs on first composition and when rememberKey or one of the two flags changes;
+    // otherwise the Theme3Parameters from the last run is returned unchanged.
     val themeParams =
-        remember(rememberKey) {
+        remember(rememberKey, useColorRole, useTypography) {
           // The value kept as density is passed to every text appearance load below.
           val density = com.bumptech.glide.c_2.a(context)
           // obtainStyledAttributes resolves the R.styleable.Theme attributes against the context's
-          // theme; this one TypedArray serves all three groups and must be recycled once reading
+          // theme; this TypedArray serves colors and typography and must be recycled once reading
           // is done.
           val materialAttrs = context.obtainStyledAttributes(R.styleable.Theme)
           // Only the presence of isMaterial3Theme is tested, not its value, so a theme that sets
@@ -481,103 +520,21 @@
                 null
               }
 
-          // Null when useCornerSize is false; each of the five sizes is checked, its resource id
-          // is read, and it is then loaded with the layout direction and its defaultShapes
-          // fallback.
-          val shapes =
-              if (useCornerSize) {
-                // checkAttribute runs on each shape index before its resource id is read, in the
-                // same pattern as the text appearances.
-                TypedArrayUtils.checkAttribute(
-                    materialAttrs,
-                    R.styleable.Theme_shapeAppearanceCornerExtraSmall,
-                )
-                // A missing attribute gives resource id 0 here too; extraSmall is paired with
-                // defaultShapes.extraSmall, and the other four sizes pair by name in the same way.
-                val extraSmall =
-                    ThemeAdapterUtils.loadXmlCornerSize(
-                        context,
-                        materialAttrs.getResourceId(
-                            R.styleable.Theme_shapeAppearanceCornerExtraSmall,
-                            0,
-                        ),
-                        layoutDirection,
-                        defaultShapes.extraSmall,
-                    )
-                TypedArrayUtils.checkAttribute(
-                    materialAttrs,
-                    R.styleable.Theme_shapeAppearanceCornerSmall,
-                )
-                val small =
-                    ThemeAdapterUtils.loadXmlCornerSize(
-                        context,
-                        materialAttrs.getResourceId(
-                            R.styleable.Theme_shapeAppearanceCornerSmall,
-                            0,
-                        ),
-                        layoutDirection,
-                        defaultShapes.small,
-                    )
-                TypedArrayUtils.checkAttribute(
-                    materialAttrs,
-                    R.styleable.Theme_shapeAppearanceCornerMedium,
-                )
-                val medium =
-                    ThemeAdapterUtils.loadXmlCornerSize(
-                        context,
-                        materialAttrs.getResourceId(
-                            R.styleable.Theme_shapeAppearanceCornerMedium,
-                            0,
-                        ),
-                        layoutDirection,
-                        defaultShapes.medium,
-                    )
-                TypedArrayUtils.checkAttribute(
-                    materialAttrs,
-                    R.styleable.Theme_shapeAppearanceCornerLarge,
-                )
-                val large =
-                    ThemeAdapterUtils.loadXmlCornerSize(
-                        context,
-                        materialAttrs.getResourceId(
-                            R.styleable.Theme_shapeAppearanceCornerLarge,
-                            0,
-                        ),
-                        layoutDirection,
-                        defaultShapes.large,
-                    )
-                TypedArrayUtils.checkAttribute(
-                    materialAttrs,
-                    R.styleable.Theme_shapeAppearanceCornerExtraLarge,
-                )
-                val extraLarge =
-                    ThemeAdapterUtils.loadXmlCornerSize(
-                        context,
-                        materialAttrs.getResourceId(
-                            R.styleable.Theme_shapeAppearanceCornerExtraLarge,
-                            0,
-                        ),
-                        layoutDirection,
-                        defaultShapes.extraLarge,
-                    )
-                Shapes(
-                    extraSmall = extraSmall,
-                    small = small,
-                    medium = medium,
-                    large = large,
-                    extraLarge = extraLarge,
-                )
-              } else {
-                null
-              }
-
-          // Built while materialAttrs is still open; the three groups may each be null, depending
-          // on their flags.
-          val params = Theme3Parameters(colorScheme, typography, shapes)
+          // Colors and typography may each be null, depending on their flags; shapes is always
+          // null here because it is remembered on its own below.
+          val params = Theme3Parameters(colorScheme, typography, null)
           // Recycled only after every read, since a recycled TypedArray must not be read again.
           materialAttrs.recycle()
-          // As the last expression of the block, params becomes the remembered value for this key.
+          // As the last expression of the block, params becomes the remembered value for its keys.
           params
+        }
+
+    // Kept apart from the block above because only corner sizes depend on the layout direction, so
+    // a change of direction leaves colors and typography alone. It must stay after that block,
+    // which refuses a theme without isMaterial3Theme.
+    val themeShapes =
+        remember(rememberKey, useCornerSize, layoutDirection) {
+          if (useCornerSize) readShapes(context, layoutDirection) else null
         }
 
     // Values that were not read from the theme fall back to the current MaterialTheme values.
@@ -589,7 +546,7 @@
     // shapes falls back inline in the same way as the two values resolved above.
     MaterialTheme(
         colorScheme = resolvedColorScheme,
-        shapes = themeParams.shapes ?: MaterialTheme.shapes,
+        shapes = themeShapes ?: MaterialTheme.shapes,
         typography = resolvedTypography,
     ) {
       // Inside this lambda, reads of MaterialTheme.colorScheme, typography and shapes return the
